The calls that add, change or remove a car and the one that updates the cash setting treat only one reply status as success. If the server accepts such a request and answers with another success status, such as 201 or 204, the caller gets a failure for a change that went through, and the user may well submit it again. These four calls should report success for every status from 200 to 299. Replies outside that range should still come back as errors with the same code, message and status. The calls that fetch data should keep their present rule.

The four writing methods, addCar, changeCar, removeCar and updateCash, all finish the same way. Each one sends the prepared request, takes the reply from m(), and compares response.f() with y.c. If the two differ, the method decodes the body as ErrorResponseV2 and returns an error. Otherwise it decodes the body as Unit and returns ApiSuccess. The comment in addCar says outright that every f() value other than y.c takes the error branch alike.

That comparison is the cause of the problem. It checks for one particular status, although the question that matters is whether the server accepted the request. y.c is probably the plain 200 status, so a reply of 201, 202 or 204 to a write falls into the error branch. Those are ordinary answers to a request that creates, queues or removes something, and none of them means that the request was refused.

The consequence is worse than a wrong label. Inside the error branch the body is decoded and force-cast to ErrorResponseV2. A 204 reply has no body, and a 201 reply has no reason to carry an error object, so the decoding probably throws. The caller then gets an exception, or at best an ErrorResponseV2 describing a success, for a change that the server has already applied. Repeating a car addition after that could be a real nuisance.

Take addCar with a reply of 201 and an empty body. Under the present lines response.f() differs from y.c, so the method tries to read an ErrorResponseV2 from nothing, and it never reaches the ApiSuccess return. Under the new rule 201 lies within 200..299, so the method skips the error branch, decodes the reply as Unit and returns ApiSuccess around Unit, which is what the caller gets for a 200 today.

Now take a reply of 409 whose body holds a code and a message. Today the method returns an ErrorResponseV2 with that code, that message and response.f().a, here 409, as the third argument. With the range check 409 is still outside 200..299, so the same branch builds the same object from the same three values. The boundaries are simple as well: 299 counts as success, while 300 and 199 still count as errors.

For the check I use response.f().a. The present code already passes this value as the third argument of ErrorResponseV2, so the class already relies on it to tell callers which status came back. I infer that it is the numeric status code and therefore compares directly with an Int range; the build will confirm the type. The alternative is to compare f() with several named constants, but I would have to guess which constants exist, and the list would still miss some success statuses.

The four tails are identical line for line, so correcting the condition in four places would leave four copies of a rule that must agree. I prefer to move the tail into one private suspend function, sendUpdate, which takes the prepared request object and returns Any, as the public methods do. Each writer still builds its own path, body and type token, because those are the parts that differ. The rule about which replies count as success then stands in a single place.

I deliberately leave the fetching calls alone. A writer decodes Unit, so it needs nothing from a successful reply and any success status is enough. A reader has to return a decoded object, and a 204 has no body to decode one from. Widening its check would only replace one failure with another. That difference is also why sendUpdate should not serve all eight endpoints, even though sharing it more widely looks tempting.

I keep the decoding step in the success branch and do not return ApiSuccess(Unit) directly. For a 200 reply this means the body is handled just as it is now. For the newly accepted statuses, the Unit token asks for no content, so an empty body should probably be fine, but that is an assumption about the client and a test should confirm it. I also leave the force cast in the error branch as it is. A refused request whose body is not an ErrorResponseV2 is a separate question, and answering it would mean deciding what code and message to invent.

Several comments would become false and have to change with the code. The header says that every method returns an error when response.f() differs from y.c, which will hold only for the readers. The remark in addCar that v_2.c is passed again to a4.l_2.x below has to point to sendUpdate. The description of getCashOrdersStatus says that it differs from updateCash only in v_2.b versus v_2.c and in the body, and from now on the accepted statuses differ too. The explanations in the tail of addCar move with the code they explain.

For callers the surface stays the same. The catalog repository holds an instance of this class, and the component factory builds one from the client; neither is affected, since the constructor and the public method signatures do not change. The results are still an ErrorResponseV2 or an ApiSuccess inside an Any. What a caller can notice is that a write answered with a success status other than y.c now yields ApiSuccess where it used to yield an error or an exception.

A test should drive each of the four writers with a fake client reply and check the type of the result. The useful statuses are 200, 201 and 204, the last with an empty body, all expecting ApiSuccess, and then 300, 400 and 500 with a proper error body, expecting an ErrorResponseV2 that carries the code, the message and the status. One more case should give getCashOrdersStatus a 204 and check that it does not return ApiSuccess, so that nobody later merges the two rules by accident.

@@ -4,8 +4,9 @@
  * ue.c_2() and sets its path through e0_2.b on that object's a field. Writers also attach a body
  * and a class token, then send it through a4.l_2.x and read the reply with m(). The four writers
  * (add, change, remove, cash update) pass v_2.c both to c() and to the send call, while the four
- * readers pass only v_2.b to the send call. Every method returns Any: an ErrorResponseV2 when
- * response.f() differs from y.c, otherwise an ApiSuccess around the decoded body.
+ * readers pass only v_2.b to the send call. Every method returns Any: an ErrorResponseV2 when the
+ * reply status is not accepted, otherwise an ApiSuccess around the decoded body. The writers share
+ * sendUpdate, which accepts every status from 200 to 299; the readers accept only y.c.
  */
 package app.quavotec.api
 
@@ -38,7 +39,7 @@
     suspend fun addCar(request: AddCarRequest?): Any {
         val requestBuilder = ue.c_2()
 
-        // The same v_2.c value is passed again to a4.l_2.x below; the reading methods skip this
+        // sendUpdate passes the same v_2.c value again to a4.l_2.x; the reading methods skip this
         // step and pass v_2.b there instead.
         requestBuilder.c(v_2.c)
         e0_2.b(requestBuilder.a, "/app/yandex/v1/car/add")
@@ -49,22 +50,7 @@
         // body.
         j.a_2.B(AddCarRequest::class, try { typeOf<AddCarRequest>() } catch (e: Throwable) { null }, requestBuilder)
 
-        // f() and H() below are both called on the value m() returns, not on the result of
-        // a4.l_2.x itself.
-        val response = a4.l_2.x(requestBuilder, v_2.c, requestBuilder, client).m()
-        // Every f() value other than y.c takes this branch alike; no status gets separate
-        // handling.
-        if (response.f() != y.c) {
-            // The error body is decoded and force-cast, so a body of another type throws
-            // ClassCastException here instead of producing a return value.
-            var error = response.H().a(kf.a_2(ErrorResponseV2::class, try { typeOf<ErrorResponseV2>() } catch (e: Throwable) { null })) as ErrorResponseV2
-            // code and message come from the decoded body, but the third argument is
-            // response.f().a, read from the live response.
-            return ErrorResponseV2(error.code, error.message, response.f().a)
-        }
-        // Decoding as Unit drops any payload, so a successful caller learns only that the call
-        // passed the status check.
-        return ApiSuccess(response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit)
+        return sendUpdate(requestBuilder)
     }
 
     /**
@@ -79,12 +65,7 @@
         requestBuilder.d = request ?: bf.b_2.a
         j.a_2.B(ChangeCarRequest::class, try { typeOf<ChangeCarRequest>() } catch (e: Throwable) { null }, requestBuilder)
 
-        val response = a4.l_2.x(requestBuilder, v_2.c, requestBuilder, client).m()
-        if (response.f() != y.c) {
-            var error = response.H().a(kf.a_2(ErrorResponseV2::class, try { typeOf<ErrorResponseV2>() } catch (e: Throwable) { null })) as ErrorResponseV2
-            return ErrorResponseV2(error.code, error.message, response.f().a)
-        }
-        return ApiSuccess(response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit)
+        return sendUpdate(requestBuilder)
     }
 
     /**
@@ -119,8 +100,8 @@
     }
 
     /**
-     * Uses the same path as updateCash; the two differ only in v_2.b versus v_2.c and in whether a
-     * body is attached.
+     * Uses the same path as updateCash; the two differ in v_2.b versus v_2.c, in whether a body is
+     * attached, and in the accepted statuses: this one needs the reply body and takes y.c alone.
      */
     suspend fun getCashOrdersStatus(): Any {
         val requestBuilder = ue.c_2()
@@ -159,12 +140,7 @@
         requestBuilder.d = request ?: bf.b_2.a
         j.a_2.B(RemoveCarRequest::class, try { typeOf<RemoveCarRequest>() } catch (e: Throwable) { null }, requestBuilder)
 
-        val response = a4.l_2.x(requestBuilder, v_2.c, requestBuilder, client).m()
-        if (response.f() != y.c) {
-            var error = response.H().a(kf.a_2(ErrorResponseV2::class, try { typeOf<ErrorResponseV2>() } catch (e: Throwable) { null })) as ErrorResponseV2
-            return ErrorResponseV2(error.code, error.message, response.f().a)
-        }
-        return ApiSuccess(response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit)
+        return sendUpdate(requestBuilder)
     }
 
     /** updateCash in the continuation-passing form the lambda groups call (COROUTINE_SUSPENDED or the answer). */
@@ -185,11 +161,28 @@
         requestBuilder.d = request ?: bf.b_2.a
         j.a_2.B(UpdateCashOrdersStatusRequest::class, try { typeOf<UpdateCashOrdersStatusRequest>() } catch (e: Throwable) { null }, requestBuilder)
 
+        return sendUpdate(requestBuilder)
+    }
+
+    /**
+     * Sends the request a writer has prepared and turns the reply into its result. Writers need
+     * nothing from a successful reply, so every status from 200 to 299 counts as success here.
+     */
+    private suspend fun sendUpdate(requestBuilder: ue.c_2): Any {
+        // f() and H() below are both called on the value m() returns, not on the result of
+        // a4.l_2.x itself.
         val response = a4.l_2.x(requestBuilder, v_2.c, requestBuilder, client).m()
-        if (response.f() != y.c) {
-            var error = response.H().a(kf.a_2(ErrorResponseV2::class, try { typeOf<ErrorResponseV2>() } catch (e: Throwable) { null })) as ErrorResponseV2
+        // Every status outside the range takes this branch alike; none gets separate handling.
+        if (response.f().a !in 200..299) {
+            // The error body is decoded and force-cast, so a body of another type throws
+            // ClassCastException here instead of producing a return value.
+            val error = response.H().a(kf.a_2(ErrorResponseV2::class, try { typeOf<ErrorResponseV2>() } catch (e: Throwable) { null })) as ErrorResponseV2
+            // code and message come from the decoded body, but the third argument is
+            // response.f().a, read from the live response.
             return ErrorResponseV2(error.code, error.message, response.f().a)
         }
+        // Decoding as Unit drops any payload, so a successful caller learns only that the call
+        // passed the status check.
         return ApiSuccess(response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit)
     }
 }
